Every block entity type in this registry is declared by repeating the same builder chain: the factory, the block lookups inside a lambda, and the trailing m_58966_(null) call. Adding a new block entity means copying that chain by hand and getting each piece right. Nothing stops an entry from being declared with no block at all, which yields a type no block can carry. Entries should be declared with just an id, a constructor and the blocks they belong to, while still deferring block lookups until registration. An entry with no block should fail loudly instead.

Today each field in this registry calls BLOCK_ENTITY.register with an id and a lambda. The lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and one or two blocks fetched through RegistryClass, then finishes with m_58966_(null). The same shape appears eleven times. The only parts that really differ between entries are the id string, the block entity class's constructor and which RegistryClass entries are passed.

The need comes from that repetition. Whoever adds the next block entity copies one of these three-line blocks and edits three spots in it. It is easy to get one wrong: the wrong constructor, a block fetched outside the lambda, or a missing trailing call. A block fetched outside the lambda is the worst case. The file's header points out that the lookups only work because they happen inside the suppliers, after blocks are registered. A .get() moved out of the lambda would run during class initialisation and fail. The builder also accepts an empty list of blocks without complaint. That produces a type that is registered but valid for nothing, and it would only show up as odd behaviour much later.

I want one private static helper in the class that takes the id, a BlockEntityType.BlockEntitySupplier for the constructor, and the blocks as suppliers. It hands BLOCK_ENTITY a lambda that resolves every block supplier, builds the array, and runs the same m_155273_-then-m_58966_(null) chain as now. Because the helper receives suppliers rather than blocks, callers pass RegistryClass.X::get. That way the laziness the header depends on is kept by construction instead of by each caller's discipline. The blocks are still looked up only when Forge runs the supplier during registration, exactly as today.

Another route would be a helper taking already-resolved Block values. The file's own comments warn against that, since it forces the lookups to happen when the field initialisers run. A second alternative is to leave the entries alone and only document the pattern. That doesn't remove the copying that causes the mistakes. I also considered passing the RegistryClass entries themselves rather than ::get references. They are probably RegistryObjects and so already suppliers, but I have not checked their declared types. A method reference only relies on .get() returning a Block, which the current lines already prove. So ::get is the safer choice.

The signature is generic in T extends BlockEntity. It returns RegistryObject<BlockEntityType<T>>, so every public field keeps its current declared type. T is inferred from the field's type and the constructor reference, as the builder call does now. BLOCK_ENTITY.register infers its element type as BlockEntityType<T> from the returned RegistryObject. The varargs parameter is a generic array of Supplier<? extends Block>. That would normally draw a heap-pollution warning, so the method carries @SafeVarargs. It only reads from the array and never stores into it, so the annotation is honest. @SafeVarargs is allowed on a static method.

For the empty case, the helper checks blocks.length before registering. If it is zero, it throws IllegalArgumentException with the message "Block entity type " + name + " needs at least one block". This check runs during class initialisation, when the field is declared, not inside the registry supplier. So a bad entry fails as soon as the class loads. Every existing entry passes at least one block, so none of them is affected.

All eleven public fields need to switch to the helper: CHEST, SCULK_HIVE_BE, SPIRIT_BOX_BE, PODIUM_BE, POTION_GIVER_BE, SCULK_SIGN, SCULK_SCREAMER, SPIRIT_EXTRACTER, SCULK_PISTON, ANCIENT_VASE and VASE. Their field names, generic types and id strings stay exactly as they are. The ids are what saved chunks record, and the comment on SPIRIT_EXTRACTER says so explicitly. "spirit_extracter" therefore stays misspelled, and that comment stays true. SCULK_SIGN still passes both the wall sign and the standing sign, in the same order, so its comment about one type serving both placements still holds. VASE and ANCIENT_VASE keep their own classes and blocks. The imports gain Block from net.minecraft.world.level.block, BlockEntity from net.minecraft.world.level.block.entity and java.util.function.Supplier for the helper's parameter types.

Initialisation order matters. The helper refers to BLOCK_ENTITY, so it is placed right after that field. Being a method, its position does not affect when it can be called. What matters is that BLOCK_ENTITY is the first static field and is already assigned by the time CHEST's initialiser calls the helper. Static fields initialise in textual order, and BLOCK_ENTITY stays first.

Two examples. The "chest" entry with RegistryClass.STURDY_STONE_CHEST currently registers overexpansion:chest. Its supplier fetches the sturdy stone chest block and builds a type for ModdedChestBlockEntity valid for that single block. With the helper, the same id is registered. The supplier resolves STURDY_STONE_CHEST::get into a one-element array and passes it to the same builder call, giving the same type for the same block. The "sculk_sign" entry with SCULKIFIED_WALL_SIGN and SCULKIFIED_SIGN gives a two-element array in the same order as the current two-argument call. A hypothetical entry declared with an id and a constructor but no block has no guard today: it registers quietly and nothing can carry it. With the helper it throws IllegalArgumentException with "Block entity type <id> needs at least one block" when the class loads.

A test should check three things after registration. Each field's get() returns a type whose valid blocks match the blocks listed today. The id strings, especially "spirit_extracter" and "sculk_sign", are unchanged. Calling the helper with no blocks throws. A test should also confirm that loading the class before blocks are registered does not call any RegistryClass .get(). That is the guarantee the helper exists to keep.

Callers outside this class only use the public fields, probably reading them via get() in block classes and renderers. Those fields keep their names and types, so no other file needs to change.

@@ -19,10 +19,14 @@
 import com.bridato.overexpansion.common.blockentity.SpiritExtracterBlockEntity;
 import com.bridato.overexpansion.common.blockentity.VaseBlockentity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public
 class
@@ -36,66 +40,76 @@
 	DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "overexpansion");
 
 	/**
+	 * Registers a block entity type under the given id, valid for the given blocks. The block
+	 * suppliers are only resolved when the registry supplier runs, so RegistryClass entries may be
+	 * passed as references. At least one block is required.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+	BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+		if (blocks.length == 0) {
+			throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+		}
+		return BLOCK_ENTITY.register(name, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++) {
+				validBlocks[i] = blocks[i].get();
+			}
+			return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+		});
+	}
+
+	/**
 	 * The blocks passed to the builder decide which blocks may carry this block entity; here that
 	 * is only the sturdy stone chest.
 	 */
 	public static final RegistryObject<BlockEntityType<ModdedChestBlockEntity>> CHEST =
-	BLOCK_ENTITY.register("chest", () -> BlockEntityType.Builder.m_155273_(ModdedChestBlockEntity::new,
-	RegistryClass.STURDY_STONE_CHEST.get()).m_58966_(null));
+	register("chest", ModdedChestBlockEntity::new, RegistryClass.STURDY_STONE_CHEST::get);
 
 	public static final RegistryObject<BlockEntityType<SculkHiveBlockEntity>> SCULK_HIVE_BE =
-	BLOCK_ENTITY.register("sculk_hive", () -> BlockEntityType.Builder.m_155273_(SculkHiveBlockEntity::new,
-	RegistryClass.SCULK_HIVE.get()).m_58966_(null));
+	register("sculk_hive", SculkHiveBlockEntity::new, RegistryClass.SCULK_HIVE::get);
 
 	public static final RegistryObject<BlockEntityType<SpiritBoxBlockEntity>> SPIRIT_BOX_BE =
-	BLOCK_ENTITY.register("spirit_box", () -> BlockEntityType.Builder.m_155273_(SpiritBoxBlockEntity::new,
-	RegistryClass.SPIRIT_BOX.get()).m_58966_(null));
+	register("spirit_box", SpiritBoxBlockEntity::new, RegistryClass.SPIRIT_BOX::get);
 
 	public static final RegistryObject<BlockEntityType<PodiumBlockEntity>> PODIUM_BE =
-	BLOCK_ENTITY.register("podium", () -> BlockEntityType.Builder.m_155273_(PodiumBlockEntity::new,
-	RegistryClass.PODIUM.get()).m_58966_(null));
+	register("podium", PodiumBlockEntity::new, RegistryClass.PODIUM::get);
 
 	public static final RegistryObject<BlockEntityType<PotionEffectBlockEntity>> POTION_GIVER_BE =
-	BLOCK_ENTITY.register("potion_giver", () -> BlockEntityType.Builder.m_155273_(PotionEffectBlockEntity::new,
-	RegistryClass.POTION_GIVER.get()).m_58966_(null));
+	register("potion_giver", PotionEffectBlockEntity::new, RegistryClass.POTION_GIVER::get);
 
 	/**
 	 * Two blocks are listed, the wall and standing sign, so one block entity type serves both
 	 * placements.
 	 */
 	public static final RegistryObject<BlockEntityType<SculkWoodSignBlockEntity>> SCULK_SIGN =
-	BLOCK_ENTITY.register("sculk_sign", () -> BlockEntityType.Builder.m_155273_(SculkWoodSignBlockEntity::new,
-	RegistryClass.SCULKIFIED_WALL_SIGN.get(), RegistryClass.SCULKIFIED_SIGN.get()).m_58966_(null));
+	register("sculk_sign", SculkWoodSignBlockEntity::new,
+	RegistryClass.SCULKIFIED_WALL_SIGN::get, RegistryClass.SCULKIFIED_SIGN::get);
 
 	public static final RegistryObject<BlockEntityType<SculkScreamerBlockEntity>> SCULK_SCREAMER =
-	BLOCK_ENTITY.register("sculk_screamer", () -> BlockEntityType.Builder.m_155273_(SculkScreamerBlockEntity::new,
-	RegistryClass.SCULK_SCREAMER.get()).m_58966_(null));
+	register("sculk_screamer", SculkScreamerBlockEntity::new, RegistryClass.SCULK_SCREAMER::get);
 
 	/**
 	 * The id is spelled spirit_extracter while the block field is SPIRIT_EXTRACTOR. Saved chunks
 	 * record the id string, so changing it would detach block entities already saved under it.
 	 */
 	public static final RegistryObject<BlockEntityType<SpiritExtracterBlockEntity>> SPIRIT_EXTRACTER =
-	BLOCK_ENTITY.register("spirit_extracter", () -> BlockEntityType.Builder.m_155273_(SpiritExtracterBlockEntity::new,
-	RegistryClass.SPIRIT_EXTRACTOR.get()).m_58966_(null));
+	register("spirit_extracter", SpiritExtracterBlockEntity::new, RegistryClass.SPIRIT_EXTRACTOR::get);
 
 	/**
 	 * Bound to the moving sculk piston block alone, so only that block carries
 	 * SculkPistonBlockentity.
 	 */
 	public static final RegistryObject<BlockEntityType<SculkPistonBlockentity>> SCULK_PISTON =
-	BLOCK_ENTITY.register("sculk_piston", () -> BlockEntityType.Builder.m_155273_(SculkPistonBlockentity::new,
-	RegistryClass.MOVING_SCULK_PISTON.get()).m_58966_(null));
+	register("sculk_piston", SculkPistonBlockentity::new, RegistryClass.MOVING_SCULK_PISTON::get);
 
 	public static final RegistryObject<BlockEntityType<AncientVaseBlockentity>> ANCIENT_VASE =
-	BLOCK_ENTITY.register("ancient_vase", () -> BlockEntityType.Builder.m_155273_(AncientVaseBlockentity::new,
-	RegistryClass.ANCIENT_VASE.get()).m_58966_(null));
+	register("ancient_vase", AncientVaseBlockentity::new, RegistryClass.ANCIENT_VASE::get);
 
 	/**
 	 * Registered apart from ANCIENT_VASE with its own class and block, so the two vases never
 	 * share a type.
 	 */
 	public static final RegistryObject<BlockEntityType<VaseBlockentity>> VASE =
-	BLOCK_ENTITY.register("vase", () -> BlockEntityType.Builder.m_155273_(VaseBlockentity::new,
-	RegistryClass.VASE.get()).m_58966_(null));
+	register("vase", VaseBlockentity::new, RegistryClass.VASE::get);
 }
